The dialog container always attaches accessibility semantics built from the localized dialog string, even when that string holds nothing a person could read. A translation that is empty, only spaces, or only invisible characters such as a directional mark still ends up as the dialog's semantics, so assistive technology is probably handed a label with no content. In that case the container should carry no semantics from the string, while the caller's modifier and the width limits still apply. Dialogs with readable text must behave exactly as today, including when the string changes between recompositions.

The body reads `m3c_dialog` through the local context, limits the width of the caller's modifier, and remembers a semantics block built from the string. It then chains that block onto the sized modifier with no condition at all. Nothing between `getString` and the `then` call looks at what the string contains, so the container trusts every translation to hold readable text. That trust is the gap I want to close.

The string comes from resources, so its value depends on the active locale and is outside this code's control. An empty entry is a legal string resource, and so is one that holds a lone directional mark left over from a right-to-left translation. I can't tell from here exactly what `SmsRepository` does with the string and the 5, but its result is passed to `semantics`, so it probably publishes the string as the dialog's label. A label with nothing in it is worse than none, because a screen reader may announce an empty region or stop looking for a better description. That effect still has to be checked on a device.

Take two example values. With "Dialog", the present lines build the block and chain it after the width limits, and the new lines do exactly the same, because the first character is already readable. With an empty string, the present lines also build the block and chain it, so the node carries semantics made from nothing. Under the new lines `hasReadableTitle` is false and `semanticsModifier` is simply `sizedModifier`, which means the caller's modifier and the minimum and maximum widths survive and only the semantics drop out.

The tempting way to do this is to wrap the whole remember section in the condition, so that no block is built for an unreadable string. I don't want that. `changed` and `rememberedValue` work by position in the composition, and this section opens no group of its own around them. If those calls ran for one string and not for the next, a switch from an unreadable translation to a readable one would shift every later remembered value in the same group. So both calls stay unconditional, and only the chaining depends on the text. The cost is one small remembered object that goes unused in a rare case, which I find acceptable.

Another option is to substitute some fixed English word when the translation is unreadable. That would put a hard-coded, untranslated text in front of users of another language, and it would hide the faulty resource. Throwing is worse still, since a cosmetic fault in a translation should not stop a dialog from opening. Leaving the semantics off is the mildest outcome and lets whatever the content itself describes speak for the dialog.

What counts as unreadable needs some care. Calling `trim` and checking for emptiness only removes characters up to the ordinary space, so a string holding U+00A0 would pass as readable. `Character.isWhitespace` also excludes the non-breaking space, which is why I pair it with `Character.isSpaceChar`. Zero-width spaces and directional marks such as U+200F belong to the format category, so I test for that, and ISO control characters join the list. I walk by code point rather than by char so that a character outside the basic plane is judged as a whole. All of this is standard `Character` API, so no new import is needed.

The test asks whether at least one readable character exists; it doesn't clean the string. A translation with a directional mark in front of real words is therefore readable, and it reaches `SmsRepository` with the mark intact. That matters, because marks are legitimate in mixed-direction text and stripping them would alter labels that work today. Leading and trailing spaces around real words are left alone for the same reason.

Recomposition follows from this. When the string goes from empty to "Dialog", `changed` reports the difference, a fresh block replaces the remembered one, and the modifier gains its semantics in that same pass. In the other direction, the block is refreshed but not attached. If the string stays the same, the remembered block is reused as before. The comments need to follow: the one saying the block is later used for semantics is no longer true in every case, and the header's statement that semantics are added needs its exception.

A test should compose the dialog with the string resolved to an empty value, to a single U+00A0 and to a single U+200F, and check that the node has no semantics from the string while its width limits hold. It should also pin "Dialog", and a mark followed by "Dialog", as still attaching semantics with the text unaltered. The most valuable case switches from an empty string to a readable one within one composition and checks that the content keeps its remembered state, since that guards the decision to leave the remember calls unconditional.

@@ -1,9 +1,10 @@
 /*
  * Composable body for dialog content. Unless the composer allows a skip, it reads the dialog
  * string resource and keeps the caller's modifier between the dialog minimum and maximum widths.
- * It adds semantics built from that string and emits one box layout node that hosts the caller's
- * content. The remembered semantics block and the node's composite key hash are both refreshed
- * only when their inputs change, so recomposition with the same string reuses them.
+ * It adds semantics built from that string, unless the string has no readable text; the node then
+ * keeps only the caller's modifier and the width limits. It emits one box layout node that hosts
+ * the caller's content. The remembered semantics block and the node's composite key hash are both
+ * refreshed only when their inputs change, so recomposition with the same string reuses them.
  */
 package unnamed;
 
@@ -36,19 +37,28 @@
             int dialogStringId = StringResources.m3c_dialog;
             composerState.consume(CompositionLocals.localConfiguration());
             String string = ((Context) composerState.consume(CompositionLocals.localContext())).getResources().getString(dialogStringId);
+            // A translation may be empty or hold only invisible characters; such a string is no
+            // use as a description of the dialog.
+            boolean hasReadableTitle = hasReadableText(string);
             Modifier sizedModifier = ModifierPadding.sizeIn(this.dialogParams.getModifier(), DialogTokens.minWidth(), DialogTokens.maxWidth(), 10);
             Modifier.Companion companion = Modifier.Companion;
             boolean titleChanged = composerState.changed(string);
             Object semanticsBlock = composerState.rememberedValue();
             // a new semantics block is only built when the title changed or nothing was remembered yet
+            // This runs for an unreadable title too: the remembered slots are positional, so they
+            // must be visited in the same order whatever the string holds.
             if (titleChanged || semanticsBlock == EmptyValueHolder.getEmpty()) {
                 // The remembered block is a SmsRepository built from the string with 5, later used
-                // as the UnaryFunction for semantics.
+                // as the UnaryFunction for semantics if the title is readable.
                 semanticsBlock = new SmsRepository(string, 5);
                 composerState.updateRememberedValue(semanticsBlock);
             }
-            // The semantics modifier is chained after the width limits, so the node gets both.
-            Modifier semanticsModifier = sizedModifier.then(ModifierExtensions.semantics(companion, (UnaryFunction) semanticsBlock));
+            // The semantics modifier is chained after the width limits, so the node gets both. With
+            // an unreadable title the node gets the width limits alone.
+            Modifier semanticsModifier = sizedModifier;
+            if (hasReadableTitle) {
+                semanticsModifier = sizedModifier.then(ModifierExtensions.semantics(companion, (UnaryFunction) semanticsBlock));
+            }
             DialogParams dialogParams = this.dialogParams;
             LayoutMeasurePolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(ContentAlignment.Companion, true);
             int compositeKeyHash = ComposerHelpers.compositeKeyHash(composerState);
@@ -86,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one character of the text can be seen or spoken. The text itself is never
+    // altered, so marks and spaces around real words are kept.
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; the format
+    // category holds zero-width spaces and directional marks.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
